The photo panel accepts two processed images and then disables both source buttons, but it never shows how many of the two are already taken. After the first photo nothing in the panel looks different, and after the second the buttons stop working without any explanation.

Show the used and free photo places underneath the buttons, without adding text that needs translating, and expose the same state to screen readers. If there are ever more than two images, the panel should simply look full. The buttons must keep their present order, icons and enabling rule. The panel may become slightly taller.

The panel reads `viewModel.processedImages.size` once, compares it with 2, and keeps only the boolean result. That boolean goes to both `ProfileHeader` calls as their third argument, and the count is thrown away. The KDoc says what the boolean means: both buttons are enabled while fewer than two images have been processed.

The user therefore sees only one change, and it comes late. With an empty list the comparison is 0 < 2, so both headers get true. With one image it is 1 < 2, and both get true again, so the panel passes exactly the same arguments as before the first photo. With two images it is 2 < 2, both get false, and the buttons are disabled with nothing in the panel to say why. The limit exists in the code, but the panel never expresses it.

The name `hasImages` adds to the confusion, because it is true for an empty list and false once the panel is full. I need the count itself now, so I keep that in a local `photoCount` and let the comparison feed a parameter named `enabled`. The name then agrees with the KDoc, and nobody has to invert it in their head.

For the display I choose one small dot per photo place, filled when it is used and outlined when it is free. A caption such as "1 of 2" would be the obvious alternative, but it needs a string resource, a text style and a translation, and none of the lines I am working in set up any of these. With only two places, dots can be read at a glance, and they need nothing beyond the Compose foundation library that already provides `Row` and `Arrangement`.

The number 2 now matters in several spots: the enabling rule, the number of dots, and the range reported to accessibility services. If these were separate literals, someone could raise the limit and leave the dots behind. I put the number in a private constant, `PHOTO_SLOT_COUNT`, and derive all three from it. The rule stays strictly less than, so zero and one image still enable the buttons, and two or more still disable them.

The dots have to sit below the buttons, so the panel needs a vertical container. I could emit the dots as a second root next to the `Row`, but then the parent would decide how the two are placed, and inside `AnimatedVisibility` content they would probably overlap. A `Column` keeps the panel at one root. It centres its children horizontally and puts 10 dp between them.

The existing `Row` moves as it is into its own private composable, `PhotoSourceButtons`, which takes the two callbacks and `enabled`. The 14 dp spacing stays. The first header still gets `primaryIcon` and `profilePicIcon`, the second still gets `secondaryIcon` and the gallery outline, and the cached photo icon is still used. The signature of `AnimatedPhotoPanel` does not change either, so a call that compiles today still compiles.

With the new code, an empty list gives a `photoCount` of 0, enabled buttons and two outlined dots. One image gives enabled buttons, a filled first dot and an outlined second one, which is the state that cannot be told apart today. Two images give disabled buttons above two filled dots, so the reason for disabling them is on screen right where it applies.

The present comparison also tolerates a list longer than two, for which it simply yields false. I cannot rule out such a list from this code, so the dots have to tolerate it too. `coerceAtMost` limits the used places to the constant, which means three images give two filled dots and a reported value of 2, never a value outside the range. No lower bound is needed because a size is never negative.

A screen reader gets nothing from plain drawn circles, so the row of dots carries `progressSemantics` with the used places as its value, a range from 0 to 2, and one step between the two ends. That lets the platform announce the position in its own wording and language, whereas a hand-written description would again be untranslated text. How each screen reader phrases it still has to be checked on a device. For sighted users, the used and free states differ by fill and not only by shade, so the display does not depend on telling colours apart. I use `Color.Gray` because the surface behind the panel may be light or dark, and mid grey should show up on both.

One effect is noticeable from outside: the panel grows by 18 dp, made up of the 10 dp gap and the 8 dp dots. The dots take 22 dp in width, which is probably far less than the two buttons, so the width should stay as it is. A parent that fixes the panel's height could clip the dots, and that is worth a look wherever the panel is placed. The comments also have to follow: the KDoc calls the composable a row of buttons, which is no longer the whole panel, and the summary at the top should mention the dots.

A Compose UI test should render the panel with zero, one, two and three processed images. It should check that the progress range info has the current value 0, 1, 2 and 2 respectively, always within a range of 0 to 2. It should also check that both buttons are enabled in the first two cases and disabled in the last two, because that rule must not move. The case with one image matters most, since there the buttons look the same as with none and only the dots tell them apart.

@@ -2,15 +2,24 @@
  * Lays out two ProfileHeader entries in one row and gives both the same flag, computed from
  * viewModel.processedImages. The first entry gets primaryIcon and a hand-built photo vector, which
  * is made once and kept in CommonIcons.photo. The second gets secondaryIcon and a gallery outline
- * from MaterialIcons.createGalleryOutline.
+ * from MaterialIcons.createGalleryOutline. Below the row sits one dot per photo slot, filled for
+ * each processed image.
  */
 package app.ui.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,15 +30,32 @@
 import app.icons.MaterialIcons
 import app.icons.CommonIcons
 
+/** Photos the panel accepts before both source buttons are disabled; one dot is drawn for each. */
+private const val PHOTO_SLOT_COUNT = 2
+
 /**
- * Row of the two photo source buttons shown as [AnimatedVisibility] content.
- * Both buttons are enabled while fewer than two images have been processed.
+ * The two photo source buttons above one dot per photo slot, shown as [AnimatedVisibility] content.
+ * Both buttons are enabled while fewer than [PHOTO_SLOT_COUNT] images have been processed.
  */
 @Composable
 fun AnimatedPhotoPanel(viewModel: AiMainScreenState, primaryIcon: () -> Unit, secondaryIcon: () -> Unit) {
-        // True for zero or one processed image and false from two on. The one value is passed to
-        // both headers, so they always share it.
-        val hasImages = viewModel.processedImages.size < 2
+        val photoCount = viewModel.processedImages.size
+        // The dots sit 10 dp below the buttons and are centred under them.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PhotoSourceButtons(primaryIcon, secondaryIcon, photoCount < PHOTO_SLOT_COUNT)
+            PhotoSlotDots(photoCount)
+        }
+    }
+
+    /**
+     * Row of the two photo source buttons. The one [enabled] value is passed to both headers, so
+     * they always share it.
+     */
+    @Composable
+    private fun PhotoSourceButtons(primaryIcon: () -> Unit, secondaryIcon: () -> Unit, enabled: Boolean) {
         // Children are spaced 14 dp apart and centred on the row's vertical axis.
         Row(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -39,8 +65,8 @@
             val profilePicIcon = CommonIcons.photo ?: buildPhotoIcon().also { CommonIcons.photo = it }
             // Reads and writes the shared CommonIcons.photo slot, so every composition after the
             // first reuses the same ImageVector.
-            ProfileHeader(primaryIcon, profilePicIcon, hasImages)
-            ProfileHeader(secondaryIcon, MaterialIcons.createGalleryOutline(), hasImages)
+            ProfileHeader(primaryIcon, profilePicIcon, enabled)
+            ProfileHeader(secondaryIcon, MaterialIcons.createGalleryOutline(), enabled)
         }
     }
 
@@ -102,3 +128,27 @@
             strokeLineJoin = StrokeJoin.Round,
         )
     }.build()
+
+    /**
+     * One dot per photo slot. The first [photoCount] dots are filled and the rest are only
+     * outlined. More images than slots fill every dot.
+     */
+    @Composable
+    private fun PhotoSlotDots(photoCount: Int) {
+        val usedSlots = photoCount.coerceAtMost(PHOTO_SLOT_COUNT)
+        Row(
+            // Tells accessibility services how many slots are used, without any text to translate.
+            modifier = Modifier.progressSemantics(
+                value = usedSlots.toFloat(),
+                valueRange = 0f..PHOTO_SLOT_COUNT.toFloat(),
+                steps = PHOTO_SLOT_COUNT - 1,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(PHOTO_SLOT_COUNT) { slot ->
+                // Mid grey is meant to show on light and dark backgrounds alike.
+                val outline = Modifier.size(8.dp).border(1.dp, Color.Gray, CircleShape)
+                Box(if (slot < usedSlots) outline.background(Color.Gray, CircleShape) else outline)
+            }
+        }
+    }
